The exception/message dialog accepts OK no matter what state it is in. A new declaration can be created with no parameter type at all. An existing declaration whose kind is neither Exception nor Message opens with no radio selected, and OK saves that kind unchanged. Nothing in the dialog says what is missing.

Cancelling the type chooser can also break the Choose action. The radios may also record a different kind from the one shown.

The dialog should only accept a shown, supported kind and a real parameter type. While something is missing, it should say what.

Today the dialog is a thin shell around two fields, `kind` and `selectedTypeName`. The widget listeners write into them directly, and the static entry points read them after `open()` returns `Window.OK`. Nothing stands between the widgets and those reads. The OK button is the stock JFace one and is always enabled. In the create path, `kind` starts as EXCEPTION and `selectedTypeName` starts as null. A user who presses OK at once therefore produces a `CreateInterfaceDeclarationOperation` carrying `new AggregateInstanceDescriptor(null)`. That is a declaration with no parameter type, and the model has to live with it.

The edit path has its own hole, which its comment already admits. `dialog.kind = decl.getDeclarationKind()` copies any kind. Only EXCEPTION and MESSAGE have radios, so for any other kind both radios start unselected. If the user just presses OK, the `ModifyInterfaceDeclarationOperation` receives that unsupported kind as if the user had confirmed it. The form shows no choice, yet a choice gets saved.

There is also a quieter problem in the radio listeners. Each one sets `kind` unconditionally in `widgetSelected`. SWT sends selection events to a radio both when it becomes selected and when it loses its selection. So clicking Message fires the Exception button's listener as well, and that listener sets `kind = EXCEPTION`. Which event arrives last depends on the platform. On some platforms the stored kind can end up as the radio that was just turned off, so the saved kind does not match what the form shows. The fix is to have each listener check `getSelection()` on its own button before it writes `kind`. That means the two buttons become final locals.

The Choose button has a weakness of its own. It passes whatever `openArtifactTypeDialog` returns straight to `typeName.setText`. That chooser probably returns null when the user cancels it. SWT's `Text.setText` rejects null with an IllegalArgumentException, so cancelling the chooser would throw from inside the listener. The intended behaviour is obvious: a cancelled choice keeps the current type. So the new text is applied only when the chooser returned something.

The main piece is validation with feedback. I want one method, `getValidationMessage`, that returns the reason the current fields cannot be saved, or null when they can. It fails when `kind` is neither EXCEPTION nor MESSAGE, with the text "Select Exception or Message as the declaration type.". It also fails when `selectedTypeName` is null or blank after trimming, with "Choose a parameter type.". The kind check comes first because it only arises in the edit path. A second method, `updateValidation`, puts that message into a label and enables the OK button only when the message is null.

I considered blocking OK only in `okPressed` and showing a message box there. But a disabled OK button with a visible reason is friendlier and matches how JFace dialogs usually behave. I still override `okPressed` so it refuses while `getValidationMessage()` is non-null. That way a default-button press or anything else that reaches `okPressed` cannot slip past the check. When the entries are valid it calls `super.okPressed()`, so the return code is OK exactly as before.

The timing needs care. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` returns null while the form is being built. The preset `typeName.setText(selectedTypeName)` fires the modify listener during that phase. So `updateValidation` must tolerate a missing button, and a missing label too, which it does with null and disposed checks. To get the right starting state for OK, I override `createContents`. It calls super, which builds both the area and the button bar, and then calls `updateValidation()`. `createContents` finishes before JFace computes the initial size, so the first message is already in the label when the dialog is sized. That also means the message label has to exist before the preset lines run, so I create it right after the type row and before the presets.

For the message itself I use a plain toolkit label that spans both columns of the body's two-column `GridLayout`, coloured with the display's system red. A system colour needs no disposal, which suits the existing dispose listener that only cleans up the toolkit. After changing the text, `updateValidation` re-lays out the label's parent so a newly set message is not clipped to an empty label's size. I leave out SWT.WRAP. A wrapping label with no width hint tends to inflate the dialog's computed width, and both messages are short.

Each listener now ends with `updateValidation()`. The radios call it after their guarded assignment. The modify listener on the type text calls it after copying the text into `selectedTypeName`. The Choose button reaches it indirectly, because `setText` fires the modify listener. No code path changes the fields without re-validating.

Here are two example inputs. In the create path, the user opens the dialog and presses nothing. Today OK is enabled and leads to `new AggregateInstanceDescriptor(null)`. With the new lines, `kind` is EXCEPTION, so the kind check passes. `selectedTypeName` is null, so the label reads "Choose a parameter type." and OK is disabled. Once a type comes back from Choose, the message clears and OK enables. In the edit path for a MESSAGE declaration whose template type is "p.Note", the preset writes "p.Note" back through the listener. `getValidationMessage()` returns null, the label stays empty, and OK is enabled from the start, just as today. For an edit of a declaration with any other kind, OK starts disabled and the label asks for a declaration type. Clicking either radio sets `kind` and enables OK, provided the template supplied a type.

Callers keep working. The action passes a null shell and the interface view passes its site shell, and neither depends on anything changed here. The test sets `edit.kind` and `edit.selectedTypeName` directly and reaches the private constructor by reflection. Those fields keep their names, types and protected access, and the constructor is untouched. The only difference a caller can observe is that `Window.OK` now comes back only with a supported kind and a non-blank type. What the operations receive for valid input is unchanged, including the null name.

Several comments become false and need mending. The header must mention that OK waits for a complete entry. The `selectedTypeName` field comment should note that OK requires it to be non-blank. The Choose comment must say that a cancelled choice keeps the field. The edit path's note about unselected radios must say OK stays disabled until one is clicked. The create path's comment must say OK waits for a type. I also need two imports, `IDialogConstants` from JFace dialogs and SWT's `Label`.

A test should pin down `getValidationMessage()` directly on a reflectively built instance, with no shell. It should return the type message when `selectedTypeName` is null, "", or whitespace, and return null for MESSAGE with "p.Note". It should return the kind message for a kind other than EXCEPTION or MESSAGE even when a type is set. A UI-level test could check that OK is disabled after creation with no preset type, and that a deselection event on the Exception radio does not overwrite a MESSAGE choice.

@@ -4,7 +4,9 @@
  * preset kind, selectedTypeName and enclosingProject and open the dialog modally. On OK, they
  * build a modify or create interface-declaration operation from those fields and run it through
  * ModelManager.ExecuteOperation. Widget listeners write each change straight into the fields, so
- * nothing needs copying at OK. No name is collected: both operations receive null for it.
+ * nothing needs copying at OK. OK stays disabled, with the reason shown under the fields, until a
+ * supported kind is selected and a parameter type is present. No name is collected: both
+ * operations receive null for it.
  */
 package laser.littlejil.eclipse.dialogs;
 
@@ -21,6 +23,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -35,6 +38,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
@@ -62,9 +66,15 @@
     protected DeclarationKind kind = DeclarationKind.EXCEPTION;
     /**
      * This stays null until a type is chosen or preset, and it is passed unchanged into the
-     * descriptor at OK.
+     * descriptor at OK. OK is only possible once it holds a non-blank name.
      */
     protected String selectedTypeName = null;
+
+    /**
+     * Shows why OK is disabled, and is empty when the entries are complete. It is created with the
+     * dialog area and is null before that.
+     */
+    protected Label messageLabel;
 
     @Override
     protected Control createDialogArea(Composite parent) {
@@ -88,18 +98,24 @@
         toolkit.createLabel(body, "Declaration Type:");
         Composite typeComp = toolkit.createComposite(body);
         typeComp.setLayout(new FillLayout());
-        Button exceptionBtn = toolkit.createButton(typeComp, "Exception", SWT.RADIO);
+        final Button exceptionBtn = toolkit.createButton(typeComp, "Exception", SWT.RADIO);
         exceptionBtn.setImage(ImageManager.getImageRegistry().get("EXCEPTION"));
         exceptionBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                kind = DeclarationKind.EXCEPTION;
-            }
-        });
-        Button messageBtn = toolkit.createButton(typeComp, "Message", SWT.RADIO);
+                // Radios also report losing their selection, so only the button that is now
+                // selected may set the kind.
+                if (exceptionBtn.getSelection())
+                    kind = DeclarationKind.EXCEPTION;
+                updateValidation();
+            }
+        });
+        final Button messageBtn = toolkit.createButton(typeComp, "Message", SWT.RADIO);
         messageBtn.setImage(ImageManager.getImageRegistry().get("MESSAGE"));
         messageBtn.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                kind = DeclarationKind.MESSAGE;
+                if (messageBtn.getSelection())
+                    kind = DeclarationKind.MESSAGE;
+                updateValidation();
             }
         });
 
@@ -117,6 +133,7 @@
         typeName.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 selectedTypeName = typeName.getText();
+                updateValidation();
             }
         });
         typeName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -124,13 +141,21 @@
         typeChooser.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // The current type is passed as the chooser's starting value, and the returned
-                // name replaces the field text.
+                // name replaces the field text. A cancelled choice returns no name and keeps the
+                // current type.
                 String selTypename = ArtifactModelLoader.getProjectArtifactModel(enclosingProject)
                         .openArtifactTypeDialog(getShell(), typeName.getText());
-                typeName.setText(selTypename);
+                if (selTypename != null)
+                    typeName.setText(selTypename);
             }
         });
         typeChooser.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+
+        // This row spans both columns and says what is still missing. It must exist before the
+        // presets below, because setting the type text already validates.
+        messageLabel = toolkit.createLabel(body, "");
+        messageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 
         // The radios and the type field start from the declaration's kind and type.
         exceptionBtn.setSelection(kind == DeclarationKind.EXCEPTION);
@@ -139,14 +164,64 @@
         // selectedTypeName.
         if (selectedTypeName != null)
             typeName.setText(selectedTypeName);
+        updateValidation();
 
         return parent;
+    }
+
+    /**
+     * Returns the reason the current entries cannot be saved, or null when they can. Only EXCEPTION
+     * and MESSAGE are offered, and a parameter type is required because it goes unchanged into the
+     * descriptor at OK.
+     */
+    protected String getValidationMessage() {
+        if (kind != DeclarationKind.EXCEPTION && kind != DeclarationKind.MESSAGE)
+            return "Select Exception or Message as the declaration type.";
+        if (selectedTypeName == null || selectedTypeName.trim().length() == 0)
+            return "Choose a parameter type.";
+        return null;
+    }
+
+    /**
+     * Shows the current validation message and enables OK only when there is none. The label or
+     * the OK button may not exist yet, since listeners fire while the dialog area is built, before
+     * the button bar.
+     */
+    protected void updateValidation() {
+        String message = getValidationMessage();
+        if (messageLabel != null && !messageLabel.isDisposed()) {
+            messageLabel.setText(message == null ? "" : message);
+            messageLabel.getParent().layout();
+        }
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && !okButton.isDisposed())
+            okButton.setEnabled(message == null);
+    }
+
+    @Override
+    protected Control createContents(Composite parent) {
+        Control contents = super.createContents(parent);
+        // The button bar exists only now, so OK can be set for the starting entries.
+        updateValidation();
+        return contents;
+    }
+
+    @Override
+    protected void okPressed() {
+        // OK is disabled while the entries are incomplete. This also stops any other way of
+        // reaching OK.
+        if (getValidationMessage() != null) {
+            updateValidation();
+            return;
+        }
+        super.okPressed();
     }
 
     public static void editExceptionMessageInterfaceEntry(Shell parentShell, InterfaceDeclaration decl) {
         ExceptionMessageInterfaceDialog dialog = new ExceptionMessageInterfaceDialog(parentShell);
         // Any kind is copied here. Only EXCEPTION and MESSAGE have a radio button, so any other
-        // kind leaves both radios unselected when the form opens.
+        // kind leaves both radios unselected when the form opens, and OK stays disabled until one
+        // of them is clicked.
         dialog.kind = decl.getDeclarationKind();
         if (decl.getTemplate() != null)
             dialog.selectedTypeName = decl.getTemplate().getObjectType();
@@ -165,7 +240,7 @@
 
     public static void createExceptionMessageInterfaceEntry(Shell parentShell, StepDeclaration decl) {
         // kind keeps its EXCEPTION default unless Message is clicked, and selectedTypeName stays
-        // null unless a type is chosen.
+        // null unless a type is chosen. OK stays disabled until a type is chosen.
         ExceptionMessageInterfaceDialog dialog = new ExceptionMessageInterfaceDialog(parentShell);
         dialog.enclosingProject = LJUtils.getProjectForModule(LJUtils.getModule(decl)).getProject();
         dialog.setBlockOnOpen(true);
